A refund line, or the gift on it, accepts a negative return count and carries it into the refund application as if it were valid. Returning minus one item is meaningless. Such a count should be refused when it is set; zero and positive counts must work as before.

Both setCount methods, the one on the gift and the one on the returned-goods line, assign whatever int they receive. The class comment says so openly: setters store values without checks, and counts have no range checks. The model is the request body of ordersRefunds, so a subtraction that goes wrong in a calling screen probably travels to the server as a refund quantity, and the mistake surfaces far from the code that made it.

I want the setter to throw an IllegalArgumentException when the count is below zero. Clamping to zero would be quieter, but it would turn a faulty calculation into a different request that looks legitimate. With the present lines, setCount(-1) leaves count at -1; with the new ones it throws "count must not be negative: -1" on a goods line and "gift count must not be negative: -1" on a gift. setCount(2) stores 2 either way. The separate wording tells a developer which of the two objects was filled wrongly, and a single comparison in each place is too little to justify a shared helper.

Zero has to stay legal. It is the documented default, and a caller may well set it explicitly for a line whose quantity has not been chosen yet. I also leave the upper end open, because the setter receives only the count and has no purchased quantity to compare it with. The check comes before the assignment, so a refused call leaves the earlier count in place.

The comments that promise no checks become false and need to change too. Callers passing sensible counts should notice nothing, though any code that computes a count by subtraction still has to be checked, since it would now get an exception. A test should pin down, for both classes, that -1 throws and keeps a previously set 2, and that 0 and 1 are stored.

@@ -2,7 +2,8 @@
  * Mutable request bean for a refund application: order number, refund method code, reason, remark,
  * URL, coupon id and, when goods go back, a list of item lines. Each item line names a store
  * commodity, SKU, order detail and count, and may hold one gift line with its own ids and count.
- * Setters store values and list references as given, without checks.
+ * Setters store values and list references as given, without checks, except that the item and gift
+ * counts refuse negative numbers.
  */
 package app.zalletix.presenter.order;
 
@@ -129,14 +130,20 @@
             return count;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative count and keeps the earlier value.
+         */
         public void setCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("gift count must not be negative: " + count);
+            }
             this.count = count;
         }
     }
 
     /**
      * One returned-goods line; its applyGift holds at most one gift object and is null unless set,
-     * and counts default to 0 with no range checks.
+     * and counts default to 0 and are never negative, with no upper limit checked.
      */
     public static class RefundOrderNewItem {
 
@@ -182,7 +189,13 @@
             return count;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative count and keeps the earlier value.
+         */
         public void setCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
             this.count = count;
         }
     }
